When the wallet's formatting helpers get text they cannot handle, the screen shows a blank or odd value and the log stays silent. An amount like "1.2.3" comes out empty and "abc" becomes "abc.00". Grouping splits around decimal points, negative durations vanish, and stripping can lose a minus sign. The one failure that is logged uses an unrelated tag and may itself fail when the exception has no message. Make such input traceable under this class's own tag, without writing real amounts to the log. Formatted results stay as they are, and a null amount must reliably give empty text.

These helpers sit between raw values and what a person reads on a wallet screen, and most of them accept anything. When the value is malformed they neither refuse it nor complain, so the only trace is a strange piece of text. The withdrawal result screen, for instance, puts the output of formatAmount directly in front of a currency unit, so an empty result leaves the unit standing alone. Unless the amount was null, nothing in the log then says whether it had too many dots or was something else.

In formatAmount the cause is plain from the branches. The amount is split on dots, one piece and two pieces are handled, and any other count falls through with an empty buffer. "1.2.3" gives three pieces and returns an empty string; a lone "." gives no pieces and does the same. In the other direction "abc" is one piece and becomes "abc.00", and an empty string becomes ".00". None of these throws, so the catch block never sees them.

The catch block has trouble of its own. It prints the stack trace separately and then calls Log.d with the tag "DataParseUtil", which is not this class, so filtering by the class name finds nothing. It also passes e.getMessage() as the whole message. That can be null for a NullPointerException on older runtimes, and the older platform logger rejects a null message with another exception. A null amount can therefore escape from the very block meant to contain it. I use Log.w with a fixed text and the exception as the third argument, which always has a message and keeps the trace in a single entry.

I want each report at the place where the result is known to be doubtful, and only there. Logging every call would be simpler, but formatters probably run while lists are being bound, and constant entries would bury the useful ones. Throwing on bad input would be louder still, yet it would turn a cosmetic flaw into a crash for callers that cope today. So the returned text stays what it is and only the log says more.

For amounts I need a definition of ordinary. I settle on an optional minus, a digit, further digits or commas, and an optional dot with any number of digits after it. Commas are allowed because "1,234.5" already formats properly as "1,234.50", and warning about a good result would be noise. "12." passes as well, since the existing comment treats it as normal input. The check runs on the original amount rather than on the pieces, because split drops trailing empty pieces: "1.." yields one piece and prints "1.00", and only the original text reveals the second dot.

Taking "1.2.3" through formatAmount, today the result is an empty string and the log is empty. Afterwards the result is still an empty string, and a warning says that there are 3 parts around the dots and gives the input as "#.#.#" with length 5. With "12.5" the result is "12.50" both before and after, and nothing is logged in either case.

The masking is deliberate. These values are people's money, and a diagnostic entry does not need the figures to be useful; what matters is the shape. Every digit is written as "#", while other characters remain, since a stray letter, sign or separator is exactly what explains the bad output. The length is added, and only the first 32 characters are written, so a large wrong string passed by mistake does not flood the log. A null value is described as null, which the catch block in formatAmount needs.

In groupThousands every character counts towards a group of three, as its comment admits. "1234.56" comes back as "1,234,.56" and "-123456" as "-,123,456". Under the new lines both results are the same, but a warning gives the shape of the input beside the shape of the output, "####.##" grouped as "#,###,.##". I leave the grouping alone, because making it understand decimals changes what callers receive and deserves its own decision. The check comes after the result is built, so a null argument still fails where it does now. An empty input remains silent.

For formatDuration, zero and negative values share one early return of an empty string. Zero is an ordinary value for something that has not lasted any time, so it stays quiet. A negative number of seconds most likely means a subtraction the wrong way round or a bad value from elsewhere, and I report it with the number itself, since a duration is not an amount and the size helps to identify the mistake.

stripNonNumeric is meant to discard characters, so reporting every removal would be wrong: "¥12.50" becoming "12.50" is its job. Three outcomes are suspicious. Either nothing is left of a non-empty input, or more than one dot survives, or a minus before the first digit disappears, so that "-12.50" reads as "12.50". I require the minus to come before the first digit so that hyphens inside a date or a card number do not trigger a warning. Only the first matching reason is reported, which keeps it to one entry per call.

Two costs are worth accepting. The pattern checks are evaluated even for ordinary input, which is small for strings of this length. The tag of the existing failure entry changes and its level rises from debug to warning, so any saved log filter on the old tag has to follow; whether one exists still has to be checked.

Tests should pin the returned strings first: "1.2.3" and null give an empty string, "abc" gives "abc.00", "1234.56" groups to "1,234,.56", -5 seconds gives an empty string, and "-12.50" strips to "12.50". They should then check that each of these writes one warning, that "12.5", "1,234.5", "1234567", zero seconds and "¥12.50" write none, and that no digit of an amount appears in the warning text. Plain JVM tests need the platform Log class stubbed, since more inputs now reach it.

@@ -16,6 +16,15 @@
  * 金额、时长等格式化工具类
  */
 public class FormatUtil {
+    private static final String TAG = "FormatUtil";
+
+    // What formatAmount expects: an optional minus, digits that may already be grouped with
+    // commas, and an optional dot with any number of decimals. Used for diagnostics only.
+    private static final String PLAIN_AMOUNT = "-?[0-9][0-9,]*(\\.[0-9]*)?";
+
+    // Longest part of an input that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 32;
+
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
@@ -35,7 +44,8 @@
             // Splits on a literal dot. "12.345" becomes "12.34" (cut, not rounded) and "12.5"
             // becomes "12.50". "12" and "12." both become "12.00", because split drops a trailing
             // empty piece. A value with two dots such as "1.2.3" matches neither branch and
-            // returns an empty string. Digits are not checked, so "abc" gives "abc.00".
+            // returns an empty string. Digits are not checked, so "abc" gives "abc.00". Both
+            // kinds of input are reported to the log below.
             String[] arr = amount.split("\\.");
             if (arr.length == 2) {
                 if (arr[1].length() > 2) {
@@ -50,11 +60,19 @@
             if (arr.length == 1) {
                 retStr.append(arr[0]).append(".00");
             }
+            // The whole amount is checked, not the pieces: split hides trailing dots, so "1.."
+            // looks like a single piece.
+            if (arr.length != 1 && arr.length != 2) {
+                Log.w(TAG, "formatAmount: " + arr.length + " parts around the dots, returning empty string for "
+                        + describe(amount));
+            } else if (!amount.matches(PLAIN_AMOUNT)) {
+                Log.w(TAG, "formatAmount: not a plain amount, " + describe(amount)
+                        + " formatted as " + describe(retStr.toString()));
+            }
         } catch (Exception e) {
             // A null amount fails inside split; the exception is logged and an empty string is
-            // returned.
-            e.printStackTrace();
-            Log.d("DataParseUtil", e.getMessage());
+            // returned. The exception's own message may be null, so it is not used as the text.
+            Log.w(TAG, "formatAmount: could not format " + describe(amount), e);
         }
         return retStr.toString();
     }
@@ -77,11 +95,16 @@
         }
         // A length divisible by three, such as "123456", leaves "654,321," with a trailing comma
         // that is removed here. Every character counts, so a sign or decimal point would be
-        // grouped like a digit.
+        // grouped like a digit: "1234.56" gives "1,234,.56". Such input is reported to the log.
         if (strTemp.endsWith(",")) {
             strTemp = strTemp.substring(0, strTemp.length() - 1);
         }
-        return new StringBuilder(strTemp).reverse().toString();
+        String result = new StringBuilder(strTemp).reverse().toString();
+        if (!str.matches("[0-9]*")) {
+            Log.w(TAG, "groupThousands: input is not digits only, " + describe(str)
+                    + " grouped as " + describe(result));
+        }
+        return result;
     }
 
     /**
@@ -89,8 +112,13 @@
      */
     public static String formatDuration(Context context, int timeseconds) {
         StringBuffer retStr = new StringBuffer();
-        // Zero or negative durations give an empty string.
+        // Zero or negative durations give an empty string. Zero is ordinary; a negative value
+        // points to a mistake in the caller's data and is reported to the log.
         if (timeseconds <= 0) {
+            if (timeseconds < 0) {
+                Log.w(TAG, "formatDuration: negative duration of " + timeseconds
+                        + " seconds, returning empty string");
+            }
             return "";
         }
 
@@ -133,7 +161,39 @@
     * 去除字符串中的非数字的字符
      */
     public static String stripNonNumeric(String number) {
-        // Only digits and the dot are kept; every other character is removed.
-        return number.replaceAll("[^0-9.]", "");
+        // Only digits and the dot are kept; every other character is removed. Removing a
+        // currency sign or a comma is normal, so only results that no longer stand for the
+        // input are reported to the log.
+        String result = number.replaceAll("[^0-9.]", "");
+        String problem = null;
+        if (result.length() == 0 && number.length() > 0) {
+            problem = "nothing left";
+        } else if (result.indexOf('.') != result.lastIndexOf('.')) {
+            problem = "more than one dot left";
+        } else if (number.matches("[^0-9]*-[^0-9]*[0-9].*")) {
+            // A minus before the first digit; hyphens inside a date or card number do not count.
+            problem = "minus sign removed";
+        }
+        if (problem != null) {
+            Log.w(TAG, "stripNonNumeric: " + problem + ", " + describe(number)
+                    + " stripped to " + describe(result));
+        }
+        return result;
+    }
+
+    /**
+     * 日志用的输入描述：只保留字符形状和长度，数字一律写成 #，不输出真实金额
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shape = value;
+        String tail = "";
+        if (shape.length() > MAX_LOGGED_CHARS) {
+            shape = shape.substring(0, MAX_LOGGED_CHARS);
+            tail = "...";
+        }
+        return "\"" + shape.replaceAll("[0-9]", "#") + tail + "\" (length " + value.length() + ")";
     }
 }
